A suspension holds a start date and an optional end date, but it cannot say which days it covers. Anyone who needs to know whether an order was suspended on a given date, or how many days of a period were lost to a suspension, has to compare the raw dates and remember that a missing end means it is still running. Let a suspension answer both questions itself. The start and end days both count as suspended, an open suspension runs on indefinitely, and one with no start date yet covers nothing. Stored data and JSON output must stay as they are.

The entity keeps its period as two LocalDate fields, dataInicio and dataFim, and offers them only through plain accessors. The one rule that gives them meaning sits in a comment above dataFim: null means there is no end, and SuspensaoJpaRepository.exists treats such a suspension as covering every date from its start onward. That rule serves whoever goes through the repository. Code that already has a suspension in hand gets two dates, one of them possibly null, and has to apply the rule again.

This matters because the dates really are used outside the entity. SuspensaoDataController copies both into its own fields, SuspensaoService sets both, and OrdemServicoService sets the end to today. Anything that later wants to discount suspended time from an order's deadline would have to write the same comparison with the same null case, and the likely slips are forgetting the open end or miscounting the last day by one.

I want two questions answered on the entity: is a given date covered, and how many days of a given period are covered. I choose the entity over a repository query because both answers depend only on its own two dates, so a round trip to the database adds nothing, and they also work on a suspension that is not saved yet. I name them isVigenteEm and contaDiasSuspensos. A simple total-duration getter would be smaller, but it has no sensible answer for an open suspension; asking for a period gives the count an upper bound in every case.

The shape of the methods also matters for serialization. The class uses Jackson annotations, and a no-argument getter would probably show up as a new JSON property. Both methods take arguments, so they are not bean properties and the JSON keeps its shape. The mapping annotations sit on the fields, as with dt_fim on dataFim, so new methods add no column either.

The end day needs a decision. I count it as suspended, so the period is closed at both ends. That is the natural reading of a start and end date on a document, and it makes a suspension that starts and ends on the same day last one day rather than zero. I still have to check that the repository's exists compares the end date inclusively too; if it does not, the two would disagree on that single day. Writing the inclusive meaning next to dataFim at least makes the entity's reading explicit.

Take a suspension from 2024-03-10 to 2024-03-20 and the period 2024-03-15 to 2024-03-31. Today the entity can only return the two dates, and the caller has to work out the overlap. With the new method the start is clipped to the 15th, the end stays at the 20th, and the answer is 6. ChronoUnit.DAYS.between gives 5 for those dates, which is why one is added. If dataFim is null, the end is clipped to the 31st and the answer is 17. For single dates, isVigenteEm is true for the 20th and false for the 21st in the first case, and true for both in the second.

Some inputs give an empty overlap: a period wholly before or after the suspension, a period whose end precedes its start, or a suspension whose own end precedes its start. In all of them the clipped end falls before the clipped start, and the count is 0 rather than negative. A suspension still being filled in may have no dataInicio; it covers nothing, so the answers are false and 0. The arguments themselves are expected to be present. Summing the count over several suspensions of one order would count shared days twice if they overlap, which is for the caller to consider.

Tests should pin down the day before the start, the start, the end and the day after it, then the same late date with an open end. For the count they should cover a period that cuts the suspension on each side, a period that contains it entirely, a one-day suspension giving 1, a disjoint period giving 0, and a missing start. The existing accessors keep their behaviour, so present callers notice nothing. The class comment and the one above dataFim should mention the new role, since they are where a reader looks for what the dates mean.

@@ -3,7 +3,8 @@
  * the audited and indexed table tb_suspensao. It refers to its OrdemServicoEntity and cascades to
  * the single SuspensaoCienciaEntity that records its acknowledgement, though the foreign key sits
  * on the acknowledgement side. It also supplies merge fields through ICamposMesclagemPapelTrabalho
- * by delegating to SuspensaoCampoMesclagem.
+ * by delegating to SuspensaoCampoMesclagem. From its own dates it tells whether it covers a given
+ * day and how many days of a given period it takes up.
  */
 package br.com.mivalin.admfis.client.suspensao;
 
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -76,7 +78,8 @@
     @JArchValidRequired("label.dataInicio")
     private LocalDate dataInicio;
 
-    // Null means the suspension has no end, and SuspensaoJpaRepository.exists treats such a
+    // The last suspended day, itself included. Null means the suspension has no end:
+    // SuspensaoJpaRepository.exists, isVigenteEm and contaDiasSuspensos all treat such a
     // suspension as covering every date from its start onward.
     @Column(name = "dt_fim")
     @Convert(converter = LocalDateJpaConverter.class)
@@ -142,6 +145,36 @@
         this.dataFim = dataFim;
     }
 
+    // Tells whether the given day is suspended. The start and end days both count. A suspension
+    // that has no start date yet covers no day.
+    public boolean isVigenteEm(LocalDate data) {
+        if (dataInicio == null || data.isBefore(dataInicio)) {
+            return false;
+        }
+        return dataFim == null || !data.isAfter(dataFim);
+    }
+
+    // Counts the suspended days within the given period, whose first and last days both count.
+    // The result is zero when the suspension and the period have no day in common. It takes the
+    // period as arguments because a suspension without an end has no total of its own.
+    public long contaDiasSuspensos(LocalDate inicioPeriodo, LocalDate fimPeriodo) {
+        if (dataInicio == null) {
+            return 0;
+        }
+
+        LocalDate primeiroDia = dataInicio.isAfter(inicioPeriodo) ? dataInicio : inicioPeriodo;
+        LocalDate ultimoDia = fimPeriodo;
+        if (dataFim != null && dataFim.isBefore(fimPeriodo)) {
+            ultimoDia = dataFim;
+        }
+
+        if (ultimoDia.isBefore(primeiroDia)) {
+            return 0;
+        }
+        // DAYS.between leaves out the last day, so it is added back.
+        return ChronoUnit.DAYS.between(primeiroDia, ultimoDia) + 1;
+    }
+
     public SuspensaoCienciaEntity getSuspensaoCiencia() {
         return suspensaoCiencia;
     }
